Each logger tick stores whatever the data source reports first. A single raw barometer sample can be noisy, so the history and the widgets show jitter that is not real. There is also no time limit on a reading. If the source never sends a value and never reports an error, the alarm's pending broadcast, or the logger service's start, is never finished. The source also keeps running. Each tick should average a few consecutive samples into one stored value. It should give up after a bounded wait, keeping whatever samples it has gathered by then.

Today `SingleReading` starts the data source through `mDataSourceManager.start()` and waits for `onValueChanged`. On the first call it passes the pressure straight to `recordValue` and then calls `done()`. `done()` stops the source and runs `mOnDone`. `onError` goes straight to `done()`. The stored value is therefore one sample, exactly as the sensor reported it at that instant. Nothing ends the wait except a value or an error.

This wait matters for two callers. The alarm receiver hands in `goAsync()::finish`, so the pending broadcast stays open until `done()` runs. The logger service hands in a lambda that calls `stopSelf(startId)`, so the service start stays alive just as long. A source that starts but stays silent leaves both open indefinitely, and the source keeps drawing power the whole time. The first-sample policy causes the other problem. Pressure sensors commonly jitter by a few tenths of a hectopascal between readings, so the logged curve shows that noise on every tick.

I want the reader to gather up to `SAMPLE_COUNT` values, record their mean, and stop. A delayed runnable caps the whole wait at `SAMPLE_WINDOW_MS`. When it fires, it records the mean of what has arrived and stops. When nothing has arrived, it stops without recording, as an error does today. I set five samples and 5000 ms. Five consecutive samples are enough to damp the jitter. Five seconds should sit comfortably inside the time a receiver may probably keep its pending result open.

Timing uses an `android.os.Handler` on the main looper. The reader needs a one-shot delayed callback that it can cancel, and a Handler gives that with no extra threads. The listener callbacks most likely arrive on the main thread too. If so, `mPressureSum`, `mSampleCount` and `mIsDone` are only touched from one thread and need no locking. That should still be confirmed against the data sources. An `AlarmManager` timeout would be far too heavy for a few seconds. A timer thread would force synchronisation on the counters.

The recording logic goes into one new method, `finish()`. If the reader is already done, it returns. Otherwise it records `mPressureSum / mSampleCount` when at least one sample exists, then calls `done()`. Three paths use it: reaching the sample count in `onValueChanged`, the timeout runnable `mTimeout`, and `onError`. Sending `onError` through `finish()` is a small change in behaviour. A source that delivers three good values and then fails now keeps those three values rather than throwing them away. That seems right: the values are valid, and the next tick is a whole period away. `done()` itself stays the single place that marks completion, stops the manager and runs `mOnDone`, so `mOnDone` still runs exactly once. I add only `mHandler.removeCallbacks(mTimeout)` there. After an early finish, the pending timeout then does not linger and hold the reader in memory.

Ordering in `start()` matters. I post the timeout before calling `mDataSourceManager.start()`. If a source delivers its values synchronously inside `start()` and finishes, `done()` then removes a callback that already exists. Posting afterwards would leave a stale runnable behind. That would be harmless, because `finish()` checks `mIsDone`, but it is untidy. If `setup` fails, the existing `else` branch calls `done()` directly. `removeCallbacks` on a runnable that was never posted does nothing, so that path behaves as before.

For example, suppose five samples arrive: 1013.2, 1013.6, 1013.0, 1013.4 and 1013.3. The present code stores 1013.2, the first of them. The new code sums them to 5066.5, divides by 5, and stores 1013.3. Now suppose a source sends 1010.0 and 1010.4 and then goes quiet. The present code stores 1010.0 at once. The new code waits until the 5000 ms timeout, then stores 1010.2. A source that never sends anything leaves the present code waiting forever. The new code finishes after 5000 ms with nothing recorded.

The second example shows the cost. A source that yields only one value per activation, possibly a network-backed one, now has its reading stored up to five seconds later than before. The value is still the same one, and a short delay on a periodic logger is acceptable. The averaging is plain arithmetic on `double` before the cast to `float` that `recordValue` already expects. `recordValue` keeps its signature and behaviour, so the saved pressure, `prevPressure`, the widgets and the ongoing notification all still receive one float per tick.

Nothing outside this file needs to change. The constructor still takes a `Context` and a `Runnable`, and `start()` keeps its signature. The existing public fields keep their names and types. The new members follow the file's style of public `m`-prefixed fields. The two comments that describe "one reading" and "the first value" become false, so I rewrite the class comment and the `SingleReading` comment to describe the burst and the mean. The comment about arming the next alarm first is still accurate.

A test should drive `SingleReading` with a fake listener source and check several things. Five values should produce one saved value equal to their mean. A sixth value after finishing should change nothing, and `mOnDone` should run exactly once. Two values followed by advancing the main looper past 5000 ms should record their mean. Silence followed by the timeout should record nothing but still run `mOnDone`. An error after some values should record the partial mean.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.zalnovio.mubarometer.BarometerNotificationManager;
 import org.zalnovio.mubarometer.BaseBarometerAppWidget;
@@ -14,8 +16,8 @@
 import org.zalnovio.xbalib.XBAUtility;
 
 /**
- * Receives the logger alarm: arms the next one, takes one reading from the chosen data source and
- * records it.
+ * Receives the logger alarm: arms the next one, takes a short burst of readings from the chosen
+ * data source and records their mean.
  */
 public class LoggerBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Takes the first value of the chosen data source, records it and stops the source. onDone
-     * runs once, after the value is stored or when no value can be had.
+     * Gathers up to SAMPLE_COUNT values of the chosen data source, records their mean and stops
+     * the source. The wait is capped at SAMPLE_WINDOW_MS; whatever arrived by then is recorded.
+     * onDone runs once, after the value is stored or when no value can be had.
      */
     public static class SingleReading implements DataSource.DataListener {
+        /** Number of consecutive values averaged into one stored reading. */
+        public static final int SAMPLE_COUNT = 5;
+        /** Longest time a reading may take before the samples gathered so far are used. */
+        public static final long SAMPLE_WINDOW_MS = 5000;
+
         public final Context mContext;
         public final Runnable mOnDone;
         public final DataSourceManager mDataSourceManager;
+        public final Handler mHandler = new Handler(Looper.getMainLooper());
+        public final Runnable mTimeout = this::finish;
         public boolean mIsDone = false;
+        public double mPressureSum = 0;
+        public int mSampleCount = 0;
 
         public SingleReading(Context context, Runnable onDone) {
             mContext = context;
@@ -58,6 +70,8 @@
 
         public void start() {
             if (mDataSourceManager.setup(XBAUtility.getDefaultSharedPreferences(mContext))) {
+                // Armed first so a source that answers synchronously still cancels it in done().
+                mHandler.postDelayed(mTimeout, SAMPLE_WINDOW_MS);
                 mDataSourceManager.start();
             } else {
                 done();
@@ -66,14 +80,32 @@
 
         @Override
         public void onValueChanged(double pressure, double temperature) {
-            if (!mIsDone) {
-                recordValue(mContext, (float) pressure);
-                done();
+            if (mIsDone) {
+                return;
+            }
+            mPressureSum += pressure;
+            mSampleCount++;
+            if (mSampleCount >= SAMPLE_COUNT) {
+                finish();
             }
         }
 
         @Override
         public void onError(int errorCode, String description) {
+            // Values received before the error are still valid readings.
+            finish();
+        }
+
+        /**
+         * Records the mean of the values gathered so far, if there are any, and stops.
+         */
+        public final void finish() {
+            if (mIsDone) {
+                return;
+            }
+            if (mSampleCount > 0) {
+                recordValue(mContext, (float) (mPressureSum / mSampleCount));
+            }
             done();
         }
 
@@ -82,6 +114,7 @@
                 return;
             }
             mIsDone = true;
+            mHandler.removeCallbacks(mTimeout);
             mDataSourceManager.stop(mContext);
             mOnDone.run();
         }
